The PHP debugger copy actions decide which values they accept in one place and how such a value is named in another, and each place spells out the supported debuggers for itself. Nothing ties the two together. If support for a further kind of value reaches only one of them, the action is offered and then fails for lack of a name, or a nameable value is never offered. Let the supported kinds be stated once, with acceptance and naming both following from that. What users see for Xdebug and Zend Debugger values must not change.

This base class answers two questions about a value in the debugger tree. `isApplicable` says whether the action accepts it, and `getVariableFullName` says which expression names it. Both answers depend on the same fact, the concrete class of the value, and each works it out with its own `instanceof` tests. `isApplicable` tests `ZendDebuggerValue` and then `XdebugValue`. `getVariableFullName` tests them the other way round, casts, and falls through to null for everything else.

Today the two lists agree, so no user meets a wrong result. The trouble is that they agree only by care. Suppose a third kind of value is added to `isApplicable` and forgotten in `getVariableFullName`: once the base checks pass, `isEnabled` accepts it, since it then returns whatever `isApplicable` says, and the name then comes back as null. The comment beside that null says `PhpCopyAsBaseAction` reports it as a failure, so the user is offered an action that cannot work. The opposite slip is quieter: a value with a perfectly good name is simply never accepted. The compiler complains about neither.

I want one list in which an entry cannot be half finished. A private nested enum, `ValueKind`, fits that. Each constant carries the class it recognises and must implement the abstract `getFullName`, so a new kind without a naming rule does not compile. A static lookup, `of`, returns the kind for a value or null. `isApplicable` becomes a question of whether a kind is found, and `getVariableFullName` asks the found kind for the name.

A smaller option is to let `isApplicable` call `getVariableFullName` and accept whatever has a non-null name. That is wrong on two counts. It needs a node and a node name, while `isApplicable` receives only a value. It would also change enablement, because a Zend Debugger value, or an Xdebug value with a recorded parent, whose evaluation expression is null is accepted today and would stop being so. Being of a supported kind and having a name right now are different things, and I keep them apart.

Another option is to turn naming into an overridable instance method, so that a subclass widening `isApplicable` could supply a name as well. `getVariableFullName` is protected and static, and `PhpCopyAsBaseAction` calls it with a node and a node name. Dropping `static` would break any static caller, and adding a second method beside it would do nothing until callers moved over. So the signature stays, and the Javadoc of `isApplicable` says plainly that a kind accepted only by an override has no full name. That limit already exists; it is just not written down where someone overriding the method would look.

The Xdebug rule moves over intact. Take a property node called `name` whose `myParentFullName` is `$user` and whose evaluation expression is `$user->name`. The present code enters the Xdebug branch, sees a recorded parent and returns `$user->name`. Under the new code `of` finds `XDEBUG`, whose `getFullName` makes the same check and returns the same `$user->name`. For a top-level node called `$user` with a null `myParentFullName`, both versions ignore the expression and return the node name, `$user`. I also keep reading the expression before the parent check, so the calls made on the value do not shift.

For a Zend Debugger value the name is its evaluation expression, whatever the node is called. If the expression is `$items[0]`, that is the answer before and after, and a null expression still comes out as null. The `ZEND` constant therefore ignores its `nodeName` argument. I accept that small untidiness, since one shared signature is what lets the caller stay free of special cases.

Order and null deserve a look. The two existing tests run in opposite orders, which matters only if one class were a subtype of the other, and that is probably not so. To be safe I list `XDEBUG` first, matching the order used for naming, where order could affect a result; for acceptance it cannot, because either match gives true. `isApplicable` takes a nullable value, and `instanceof` is false for null. `Class.isInstance` is false for null too, so `of(null)` finds nothing and the answer is still false.

I declare the field as `Class<?>`, because `isInstance` needs nothing narrower, and the casts stay inside the constants, directly behind the check that makes them safe. The enum is private, since subclasses have no need of it: they keep using `isApplicable` and `getVariableFullName` as they do now. The header comment also needs a sentence saying that both methods rest on the same list, so the next person adding a debugger starts there.

A test should pin the results rather than the enum. The useful cases are an Xdebug value with a recorded parent, an Xdebug value without one, a Zend Debugger value, and an unrelated `XValue`, checking acceptance and name for each. The last must be refused and give a null name. A supported value with a null evaluation expression is worth adding, with a recorded parent in the Xdebug case: it must remain accepted while its name is null, which guards against merging the two questions later.

@@ -1,7 +1,8 @@
 /*
  * Shared base for debugger tree copy actions that apply only to Xdebug and Zend Debugger values.
- * Both visibility and enablement go through isApplicable. getVariableFullName works out the
- * expression that names a node's value, and copyInClipboard puts a string on the system clipboard.
+ * Both visibility and enablement go through isApplicable, and getVariableFullName works out the
+ * expression that names a node's value. Both rest on ValueKind, the one list of supported value
+ * kinds. copyInClipboard puts a string on the system clipboard.
  * Update checks are declared to run on a background thread.
  */
 package com.jetbrains.php.debug.actions;
@@ -22,6 +23,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpCopyBaseAction extends XDebuggerTreeActionBase {
+  /**
+   * The value kinds the copy actions support. Each kind recognises its own values and knows the
+   * expression that names them, so a kind cannot be accepted without also having a naming rule.
+   */
+  private enum ValueKind {
+    XDEBUG(XdebugValue.class) {
+      @Override
+      @Nullable
+      String getFullName(@NotNull XValue value, @NotNull String nodeName) {
+        XdebugValue phpVal = (XdebugValue)value;
+        String localValue = phpVal.getEvaluationExpression();
+        // The value's own evaluation expression is used when a parent full name is recorded;
+        // otherwise the tree node name is used as is.
+        return phpVal.myParentFullName != null ? localValue : nodeName;
+      }
+    },
+    ZEND(ZendDebuggerValue.class) {
+      @Override
+      @Nullable
+      String getFullName(@NotNull XValue value, @NotNull String nodeName) {
+        return ((ZendDebuggerValue)value).getEvaluationExpression();
+      }
+    };
+
+    private final Class<?> myValueClass;
+
+    ValueKind(@NotNull Class<?> valueClass) {
+      myValueClass = valueClass;
+    }
+
+    @Nullable
+    abstract String getFullName(@NotNull XValue value, @NotNull String nodeName);
+
+    @Nullable
+    static ValueKind of(@Nullable XValue value) {
+      for (ValueKind kind : values()) {
+        if (kind.myValueClass.isInstance(value)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() { return ActionUpdateThread.BGT; }
   @Override
@@ -35,31 +80,20 @@
   }
 
   /**
+   * Accepts every kind listed in ValueKind.
    * Subclasses can override this to narrow or widen the set of value kinds the action accepts.
+   * A kind accepted only by an override has no full name: getVariableFullName yields null for it.
    */
   protected boolean isApplicable(@Nullable XValue value) {
-    return value instanceof ZendDebuggerValue || value instanceof XdebugValue;
+    return ValueKind.of(value) != null;
   }
 
   @Nullable
   protected static String getVariableFullName(@NotNull XValueNodeImpl node, @NotNull String nodeName) {
     XValue value = node.getValueContainer();
-    if (value instanceof XdebugValue) {
-      XdebugValue phpVal = (XdebugValue)value;
-      String localValue = phpVal.getEvaluationExpression();
-      // For Xdebug, the value's own evaluation expression is used when a parent full name is
-      // recorded; otherwise the tree node name is used as is.
-      if (phpVal.myParentFullName != null) {
-        return localValue;
-      }
-      return nodeName;
-    }
-    if (value instanceof ZendDebuggerValue) {
-      ZendDebuggerValue zendValue = (ZendDebuggerValue)value;
-      return zendValue.getEvaluationExpression();
-    }
+    ValueKind kind = ValueKind.of(value);
     // Any other value kind yields null, which PhpCopyAsBaseAction reports as a failure.
-    return null;
+    return kind != null ? kind.getFullName(value, nodeName) : null;
   }
 
   protected void copyInClipboard(@Nullable String name) {
